The next-step button fails silently. With the period field empty nothing happens and no message appears. With the charge-day or trade-day row shown but left empty, the form moves on and sends a stale or zero day. Both cases should stop with a short prompt naming the missing field.

Today onNextStep reads the trimmed period text and does everything inside one if. When the text is empty it falls through with no feedback. The only hint the user gets is the toast onTextChanged showed at the moment the field was cleared, which is easy to miss or long gone. Inside the if, when periodUnit is 3 or more, the charge day is parsed only if its field is non-empty. Otherwise regularInvestDay keeps whatever it held before, and then the Bundle is built and the next screen opens. In bank mode, for example, an empty 交易日 field sends "regularinvestday" 0 and the user never knows a value was expected.

I want to refuse the step in both cases and say why, reusing ToastUtil.showInfoToast the same way onTextChanged already does. I cannot require a charge day whenever periodUnit is at least 3. In ICBC month mode with a period of 2 or more, onTextChanged and onClickMonth hide the charge-day row while periodUnit stays 3. Blocking there would ask for a field the user cannot see. So the check is tied to edit_text_charge_day.getVisibility() == View.VISIBLE. A hidden and empty row keeps today's behaviour. The message follows the label the row carries: onClickBank relabels it 交易日 when isICBC is false, otherwise it reads 扣款日. The empty-period case gets an else on the outer if that repeats the existing "请填写扣款周期" text.

Some cases stay as they are. Units 1 and 2 still send 0 without asking, and a filled day is parsed as before. The comment at the top of onNextStep says nothing happens with an empty period, so it has to be rewritten. The inline comment on the charge-day read gains a sentence about the new prompt. A test should pin three cases: bank mode with the day empty, ICBC month with period 1 and the day empty, and ICBC month with period 2 and the day hidden.

Worked through, in bank mode with period "1" and an empty day, the current code starts MyFundInvestAddActivity with regularinvestday 0. The new code shows "请填写交易日" and stays. In ICBC month mode with period "3" the row is hidden, and both versions proceed. With an empty period, the current code does nothing. The new code shows "请填写扣款周期".

@@ -500,15 +500,20 @@
 	 * 下一步
 	 */
 	private void onNextStep() {
-		// With an empty period nothing happens. The only feedback is the toast that onTextChanged
-		// already showed when the field was cleared.
+		// An empty period, or an empty charge day while its row is shown, stops here with a toast
+		// naming the missing field.
 		String str_period = edit_text_charge_period.getText().toString().trim();
 		if (!str_period.equals("") && str_period != null) {
 			if (periodUnit >= 3) {
 				// Units 3 to 5 keep a charge-day row, so the day is read from it; units 1 and 2
-				// have none and send 0.
-				if (!edit_text_charge_day.getText().toString().trim().equals("")) {
-					regularInvestDay = Integer.valueOf(edit_text_charge_day.getText().toString().trim());
+				// have none and send 0. A visible but empty row must be filled in first.
+				String str_day = edit_text_charge_day.getText().toString().trim();
+				if (!str_day.equals("")) {
+					regularInvestDay = Integer.valueOf(str_day);
+				}
+				else if (edit_text_charge_day.getVisibility() == View.VISIBLE) {
+					ToastUtil.showInfoToast(isICBC ? "请填写扣款日" : "请填写交易日", 1);
+					return;
 				}
 			}
 			else {
@@ -538,6 +543,9 @@
 			startActivity(intent);
 			this.finish();
 		}
+		else {
+			ToastUtil.showInfoToast("请填写扣款周期", 1);
+		}
     }
 
 
